Whenever this screen comes back to the foreground, for example after the sound-wave screen or the settings screen, any password the user has typed is overwritten with the stored one, or with an empty field if none is stored. Typed input should survive a return to the same network and be replaced only when the network changes.

Every time `onResume` runs with Wi-Fi connected, it reads the SSID, writes it to `tx_current_wifi`, and calls `edit_wifi_pwd.setText` with whatever `EPUtilsClass.getWifiStorage` returns for that SSID. That storage is written only in `generateQRMap`, so a password the user has typed but not yet confirmed is lost on any resume. This screen can send the user to `EPSoundWaveActivity` and to system settings, and both return here through `onResume`.

Take a user who has nothing stored, types "secret12", opens the sound-wave screen and comes back on the same network. Today the field is reset from the storage lookup, which probably yields nothing, so the field is emptied. With the new behaviour the field still holds "secret12". If the user instead returns on a different network, the prefill for the new SSID still applies. That matters because a password typed for one network is useless for another.

I could stash the typed text in a separate field during `onPause`, but the SSID that `onResume` already keeps in `wifi_ssid` is enough. Before overwriting `wifi_ssid`, I compare the freshly read SSID with it. The field is refilled from storage only when the network differs, or when the field is empty. The empty case keeps today's prefill on the first visit, and after the user clears the field.

On the first resume `wifi_ssid` is null, so the network counts as changed and the stored password is prefilled exactly as now. When Wi-Fi is off, the branch that shows the dialog does not touch `wifi_ssid`. So turning Wi-Fi off and back on to the same network keeps the typed text. A null SSID from the lookup never counts as "same", so it falls back to the old prefill path.

The comments on `wifi_ssid` and in `onResume` need adjusting. The field now also serves for change detection and keeps its last value rather than only staying null. The resume comment no longer holds for the password. A test should check three things: typed text survives a resume on an unchanged SSID, it is replaced after an SSID change, and an empty field is prefilled.

@@ -56,8 +56,9 @@
     TextView txSoundWave;
 
     /**
-     * Set only in onResume when Wi-Fi is connected and stays null otherwise; onClick treats null
-     * like an empty SSID and answers with a toast.
+     * Set only in onResume when Wi-Fi is connected and keeps its last value otherwise (null before
+     * the first connected resume); onClick treats null like an empty SSID and answers with a toast.
+     * onResume also compares it with the newly connected SSID to tell whether the network changed.
      */
     private String wifi_ssid;
     private String wifi_password;
@@ -114,16 +115,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the settings screen opened by
-        // goToWifiSet, so the SSID and prefilled password follow whatever network is now
-        // connected.
+        // goToWifiSet, so the SSID follows whatever network is now connected. The password is
+        // only refilled when that network changed or the field is empty.
         if (!EPCommonMethod.isWifiConnected(this)) {
             showDialog();
         } else {
-            wifi_ssid = EPUtilsClass.getConnectWifiSsid(this);
+            String connectedSsid = EPUtilsClass.getConnectWifiSsid(this);
+            // Keeps what the user typed when coming back to the same network, e.g. from the
+            // sound-wave screen, instead of overwriting it with the stored password.
+            boolean sameNetwork = connectedSsid != null && connectedSsid.equals(wifi_ssid);
+            wifi_ssid = connectedSsid;
             tx_current_wifi.setText(wifi_ssid);
-            // Prefills the password that generateQRMap saved for this SSID on an earlier attempt.
-            String pwds = EPUtilsClass.getWifiStorage(wifi_ssid);
-            edit_wifi_pwd.setText(pwds);
+            if (!sameNetwork || edit_wifi_pwd.getText().toString().isEmpty()) {
+                // Prefills the password that generateQRMap saved for this SSID on an earlier attempt.
+                String pwds = EPUtilsClass.getWifiStorage(wifi_ssid);
+                edit_wifi_pwd.setText(pwds);
+            }
         }
     }
 
